The handler that receives the bindings query result is hard to follow. It nests four levels of if/else, and the "busy, can't use" toast followed by closing the screen is written out twice. The filter that drops already-bound policies is a hand-rolled index walk that needs a worked example in a comment to explain it, and it re-checks a condition that cannot change inside the loop. Please restructure this so each outcome reads on its own, with the filtering stated plainly. What the user sees must not change: the toasts, the empty layout, the submit button state, which records are kept and their order.

The method that takes the ApiResult from the query task has five outcomes. A null result shows the busy toast and finishes. A failed result shows its own message. A successful but empty payload disables submit and swaps the list for the empty layout. Otherwise the list is shown, the session's primary policies are fetched, and matching records are filtered out of `bindings`. If the primary policies are missing, the busy toast is shown and the screen finishes. Today all of this sits in one if / else-if / else chain with a second if/else nested two levels deeper. The reader has to keep track of several open branches to find where each outcome ends.

The duplication is plain. `ToastUtils.show(this, R.string.busy_cant_use, ResultType.WRONG)` followed by `finish()` appears in the null-result branch and again in the missing-contracts branch, with different line wrapping. Both mean the same thing: we can't work, so we leave. A small private method that does both lets each branch state its intent in one call. If the busy handling ever changes, it then changes in one place.

The filter is the most awkward part. It is a `while` over an index `i` that increments only when nothing was removed, because `bindings.remove(i)` shifts the next element into the same slot. That is correct, but it is subtle enough that the code carries a three-line worked example plus an inline comment to justify it. The loop condition also re-tests `contracts != null` and `contracts.size() > 0` on every pass. The first is already guaranteed by the enclosing `if (contracts != null)`, and neither can change inside the loop. The inner `for` with a `bound` flag and `break` is a membership test written out by hand.

I want to flatten the handler with early returns. The order of checks stays the same: null result first, then `!result.isSuccess()`, then the empty payload, then the contracts lookup. Each branch ends in `return`, so the success path runs straight down to the end of the method without indentation creeping right. The filtering moves into a method that walks `bindings` with an `Iterator` and calls `it.remove()` on matches. The membership test becomes a boolean helper that returns true on the first contract whose `getPolicyNo()` equals the record's `getPolNo()`. Removing through the iterator is the idiom built for this job, so the index bookkeeping and its explanatory comment go away. I replace the comment with a one-line description of what the method drops.

One alternative the code itself hints at is keeping the index loop and only deleting the redundant condition. That would shorten the loop but leave the subtle "don't advance after removal" rule, which is the real readability problem. Another option is building a new list of kept records and assigning it to `bindings`. That would change which list object the field refers to after filtering. The adapter is constructed with the activity and probably reads `bindings` from it, so swapping the object is probably harmless. Still, in-place removal through the iterator mutates the same list the old code mutated, so I don't need to check that.

Equivalence needs care in a few spots. When `contracts` is non-null but empty, the old `while` never runs because of `contracts.size() > 0`. In the new version every record is visited, but `isBound` returns false for all of them when the contract list is empty, so nothing is removed, and `adapter.notifyDataSetChanged()` is still called afterwards, as before. When `contracts` is null, the old code shows the busy toast and finishes without notifying the adapter. The new code calls the helper and returns before `notifyDataSetChanged()`, so that is unchanged too.

Comparison direction also stays the same. The old test is `contracts.get(j).getPolicyNo().equals(p.getPolNo())`, and the helper keeps `contract.getPolicyNo().equals(record.getPolNo())`. A null policy number on a contract still throws, and a null `getPolNo()` on a record still just fails to match. I am not adding null guards, since that would change behaviour the task says to keep.

The iterator version relies on the payload list supporting removal through its iterator. The old code already calls `bindings.remove(i)`, so the list is mutable. For `ArrayList` and any `AbstractList` subclass that implements `remove(int)`, the iterator's `remove` goes through the same operation, so this is no new requirement in practice. `java.util.Iterator` needs an import next to the existing `ArrayList` and `List` imports.

An example with bindings A, B, C, where only B's policy number is among the primary policies. In the old loop, i=0 keeps A and moves to 1. B is removed, C slides to index 1 and is kept, and the loop stops at 2 with A, C. The new iterator yields A (kept), B (removed through `it.remove()`), then C (kept), leaving A, C in the same order. With bindings A, B and contracts matching both, the old loop removes A at index 0, then B shifts to 0 and is removed. The new loop removes each as it is visited. Both end with an empty list, the list view still visible, and the adapter notified. The empty layout is only shown for an empty payload, not for a list that became empty through filtering, and I am deliberately keeping that.

Placement matters a little for reading. I put the busy helper and the two filter helpers at the bottom of the class, after `onActivityResult`. That keeps the lifecycle and callback methods together at the top and the small private helpers together below. The class header comment still describes the behaviour accurately: it starts the task, shows the list or the empty layout, and removes records whose policy number matches a primary policy. The javadoc on `onBindingsLoaded` still holds in every case as well.

A test should pin down each outcome separately. A null result should toast and finish. A failed result should toast the message and not finish. An empty payload should disable submit and show the empty layout. A null primary-policy list with a non-empty payload should toast and finish without filtering. Empty contracts should keep every record. For mixed input, the kept records should come out in their original order, including runs of consecutive matches like B, C, both bound, between unbound records. That case is exactly where an index walk goes wrong if someone later "fixes" it, so it is worth asserting explicitly.

Nothing outside the file changes. `onBindingsLoaded` keeps its public signature, so the query task's call `activity.onBindingsLoaded(queryResult)` compiles as before. The package-visible `bindings` field keeps its name and type, so the adapter's constructor call and its probable reads of the field are unaffected. The new methods are private.

@@ -23,6 +23,7 @@
 import com.daldetro.ebz.ui.dialog.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PolicyBindingActivity extends SuperActivity {
@@ -68,57 +69,32 @@
 	 */
 	public void onBindingsLoaded(ApiResult result) {
 		if (result == null) {
-			ToastUtils.show(this,
-					R.string.busy_cant_use, ResultType.WRONG);
-			finish();
-		} else if (result.isSuccess()) {
-			bindings = (List<PolicyRecord>) result.getPayload();
-			if (bindings.size() < 1) {
-				findViewById(R.id.binding_submit).setEnabled(false);
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-
-				// 过滤掉已经绑定的
-				List<PolicyContract> contracts = SessionData
-						.getPrimaryPolicies();
-				if (contracts != null) {
-					// Example: bindings A, B, C with B among the contracts. At i=0 A is kept and i
-					// becomes 1. B is removed, so C shifts to index 1 and is checked next. C is
-					// kept, the loop ends at 2, and the list is A, C.
-					int i = 0;
-					while (i < bindings.size()
-							&& contracts != null && contracts.size() > 0) {
-						PolicyRecord p = bindings.get(i);
-						boolean bound = false;
-						for (int j = 0; j < contracts.size(); j++) {
-							if (contracts.get(j).getPolicyNo()
-									.equals(p.getPolNo())) {
-								bound = true;
-								break;
-							}
-						}
-						// 删除后下标不变，否则前移
-						if (bound) {
-							bindings.remove(i);
-						} else {
-							i++;
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtils.show(this,
-							R.string.busy_cant_use,
-							ResultType.WRONG);
-					finish();
-				}
-			}
-		} else {
+			closeAsBusy();
+			return;
+		}
+		if (!result.isSuccess()) {
 			ToastUtils.show(this, result.getMessage(),
 					ResultType.WRONG);
+			return;
 		}
+		bindings = (List<PolicyRecord>) result.getPayload();
+		if (bindings.size() < 1) {
+			findViewById(R.id.binding_submit).setEnabled(false);
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+
+		// 过滤掉已经绑定的
+		List<PolicyContract> contracts = SessionData.getPrimaryPolicies();
+		if (contracts == null) {
+			closeAsBusy();
+			return;
+		}
+		removeBoundPolicies(contracts);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,4 +104,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void closeAsBusy() {
+		ToastUtils.show(this,
+				R.string.busy_cant_use, ResultType.WRONG);
+		finish();
+	}
+
+	/**
+	 * Drops, in place and keeping order, every record whose policy number matches one of the
+	 * given contracts.
+	 */
+	private void removeBoundPolicies(List<PolicyContract> contracts) {
+		Iterator<PolicyRecord> it = bindings.iterator();
+		while (it.hasNext()) {
+			if (isBound(it.next(), contracts)) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isBound(PolicyRecord record, List<PolicyContract> contracts) {
+		for (PolicyContract contract : contracts) {
+			if (contract.getPolicyNo().equals(record.getPolNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
